The test list always draws a card for every test entry. Someone with a long history has to scroll past finished and cancelled tests to find the ones still running, and a screen has no way to narrow the list. Let a screen choose to show all tests, only those in progress, only finished ones, or only cancelled ones, following the same stages as the labels. The closing row with the positive button must stay whatever is chosen, and taps must still report the entry's position in the full list. Screens that choose nothing should see no change.

The adapter treats the row number and the index into mList as the same number. getItemCount returns mList.size, and onBindViewHolder reads mList[position] for the percentage, the progress, the demo check, the stage label and the name. The click handlers pass that same position to the listener. Because of this, the adapter can only ever show the whole list, one row per entry.

The need follows from that. Entries carry a testRequestedStatus that says how far a test has come, yet a finished or cancelled test takes up as much room as a running one. A screen that wants only the running tests has to build a shorter list itself. It then also has to work out which original entry a tap belongs to, and keep the positive-button row at the end. That work belongs in the adapter, which already knows the stages and the special last row.

The first thing to settle is what a reported position means. JoinUsFragment builds the adapter from homeV2Model.data.testHistories and registers its own OnItemClickListener, so it probably uses the reported position to look up an entry in that same list. If filtered rows reported their row number, such a lookup would silently pick the wrong test. I therefore keep the contract that a position is an index into the constructor's list, and I write that on the interface.

The obvious alternative is to copy the matching entries into a second ArrayList and bind from that. It makes binding easy but loses the original index, which I would then have to recover with indexOf or store beside each entry. Removing entries from mList itself is worse, because the adapter holds the caller's own list object and the caller's data would shrink. Keeping a list of indexes, filteredPositions, avoids both problems: the entries stay where they are, and each row knows which one it stands for.

toListPosition does the translation. With StageFilter.ALL it returns the row unchanged, and getItemCount still returns mList.size, so an adapter whose filter is never touched never reads filteredPositions. That matters because a caller may change the list and send a fine-grained notification, and the unfiltered path must keep answering from the live list exactly as it does today.

The last entry needs care. Today the branch is chosen by position != mList.size - 1, and the last position shows only the positive button, whatever its model holds. Under a filter I compare the translated index with mList.size - 1, and I always keep the last index when building filteredPositions, even if its status does not match. Comparing the row number instead would draw the final entry as an ordinary card whenever anything was hidden, and the button would vanish.

The groups have to agree with the labels, or a card could read as cancelled while sitting among the running tests. The comment on status() says that statuses 0 to 9 map to successive stages, and that 10 and anything outside 0 to 10 give the cancel label. So IN_PROGRESS takes 0 to 8, DONE takes exactly 9, and CANCELLED takes everything not in 0..9, including negative values. Every status falls into exactly one of the three groups. I add a sentence to that comment so that whoever changes one mapping looks at the other.

Take a list of five entries with statuses 3, 9, 10, 5 and 0. Under the present code there are five rows: the first four are cards, and row 4 is the button row. Row 1 shows "100%" with progress 10f, and a tap on it reports 1. With the new code and no filter chosen, toListPosition(1) is 1, so the same row shows the same text and reports the same number.

With DONE chosen for the same list, filteredPositions is [1, 4] and getItemCount returns 2. Row 0 translates to index 1, so it shows "100%", and both its negative button and the row itself report 1 rather than 0. Row 1 translates to index 4, which equals mList.size - 1, so it is the positive-button row and reports 4. With IN_PROGRESS the indexes are [0, 3, 4], and row 1 shows the entry with status 5 as "60%".

The indexes can go stale when the caller changes its list. If that five-entry list shrinks to two while [1, 4] is still in use, binding row 1 would read past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the indexes. An AdapterDataObserver does the job instead: its onChanged rebuilds filteredPositions whenever a full change is announced. RecyclerView answers that notification by requesting a layout rather than binding on the spot, so the fresh indexes are in place before rows are bound.

I register that observer only while a filter is active. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and an adapter that never filters should not acquire that restriction. filterByStage therefore registers on leaving ALL and unregisters on returning to it. Choosing the current filter again returns early, which also prevents a second registration, something RecyclerView rejects with an exception.

Range notifications are the remaining limit. With a filter set, a call such as notifyItemInserted takes a row number, which no longer equals the list index, and the observer reacts only to onChanged. Translating every range event would be far more code than this option deserves. The comment on filterByStage instead tells callers to use notifyDataSetChanged after changing the list while a filter is set.

Some things I leave alone on purpose. A cancelled entry with status 10 still shows "110%", because the percentage formula is a separate question, and altering it would change what existing screens show. Demo entries are grouped by their status like any other entry, even though their progress is overridden to 100f, because their stage label also comes from the status. An empty list gives no indexes and so no rows under any filter, the same as the zero rows it gives now.

A test should pin down the default first: with no filter, the count equals the list size and a tap reports its row. Then, for the five statuses above, each filter should give the expected count, with the positive-button row last and taps reporting 1 and 4 under DONE. A status of -1 placed before the last entry should appear only under CANCELLED and ALL. Finally, shrinking the list under a filter and calling notifyDataSetChanged should update the count, and returning to ALL should restore every row.

@@ -2,7 +2,9 @@
  * Shows a list of test-history entries as overlapping cards in a RecyclerView, with the last
  * position drawn as a separate row that has only a positive button. For every other row, the
  * integer testRequestedStatus sets the percentage text, the progress value and the stage label,
- * which status() looks up from string resources. Taps are passed on as positions to an
+ * which status() looks up from string resources. filterByStage() narrows the cards to one group of
+ * stages, while the last row stays under every filter. Taps are passed on, as positions in the list
+ * given to the constructor, to an
  * OnItemClickListener. That listener is a lateinit field, so setOnItemClickListener must be called
  * before any row is tapped.
  */
@@ -35,7 +37,35 @@
      * UninitializedPropertyAccessException, so a tap on an unwired adapter crashes.
      */
     private lateinit var clickListener: OnItemClickListener
-
+    private var stageFilter: StageFilter = StageFilter.ALL
+    /**
+     * Indexes into mList of the rows to draw, in list order. Only read while stageFilter is not
+     * ALL, because without a filter the row and the list index are the same number.
+     */
+    private var filteredPositions: List<Int> = emptyList()
+    /**
+     * Rebuilds filteredPositions on every notifyDataSetChanged. The last entry is always kept,
+     * since it is drawn as the positive-button row. Registered only while a filter is set.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredPositions = mList.indices.filter { it == mList.size - 1 || matchesFilter(mList[it]) }
+        }
+    }
+
+    /**
+     * The groups of stages that filterByStage() can show.
+     */
+    enum class StageFilter {
+        ALL,
+        IN_PROGRESS,
+        DONE,
+        CANCELLED
+    }
+
+    /**
+     * Positions are indexes into the list given to the constructor, even while a filter hides rows.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemNegativeClick(position: Int)
@@ -60,15 +90,18 @@
             holder.layout_contain_test_item.layoutParams = layoutParams
         }
 
-        // The last position is always drawn as the positive-button row, whatever its model holds,
+        // With a filter set, the row number differs from the entry's index in mList.
+        val listPosition = toListPosition(position)
+        // The last entry is always drawn as the positive-button row, whatever its model holds,
         // so an entry's data never shows there.
-        if (position != mList.size - 1) {
+        if (listPosition != mList.size - 1) {
+            val entry = mList[listPosition]
             // For example, status 3 gives the text "40%" and the line below sets progress to 4f.
-            holder.tv_percent.text = ((mList[position].testRequestedStatus + 1) * 10).toString() + "%"
-            holder.circularProgressBar.progress = (mList[position].testRequestedStatus + 1).toFloat()
+            holder.tv_percent.text = ((entry.testRequestedStatus + 1) * 10).toString() + "%"
+            holder.circularProgressBar.progress = (entry.testRequestedStatus + 1).toFloat()
             // The comparison ignores case. Demo rows swap the negative button for the demo button
             // and override the progress set above with 100f.
-            if (mList[position].testRequestIdStr.equals(QuickstartPreferences.DEMO_ACCOUNT, true)) {
+            if (entry.testRequestIdStr.equals(QuickstartPreferences.DEMO_ACCOUNT, true)) {
                 holder.btn_negative.visibility = View.GONE
                 holder.btn_account_demo.visibility = View.VISIBLE
                 holder.circularProgressBar.progress = 100f
@@ -76,11 +109,11 @@
                 holder.btn_account_demo.visibility = View.GONE
                 holder.btn_negative.visibility = View.VISIBLE
             }
-            holder.tv_test_code.text = status(mList[position].testRequestedStatus)
-            holder.tv_test_name.text = mList[position].fullname
-            // The lambda captures the position at bind time, so it reports that index even if the
-            // list changes without a rebind.
-            holder.btn_negative.setOnClickListener { clickListener.onItemNegativeClick(position) }
+            holder.tv_test_code.text = status(entry.testRequestedStatus)
+            holder.tv_test_name.text = entry.fullname
+            // The lambda captures the list position at bind time, so it reports that index even if
+            // the list changes without a rebind.
+            holder.btn_negative.setOnClickListener { clickListener.onItemNegativeClick(listPosition) }
             holder.circularProgressBar.visibility = View.VISIBLE
             holder.layout_contain_test.visibility = View.VISIBLE
             holder.btn_positive.visibility = View.GONE
@@ -93,16 +126,17 @@
             holder.btn_positive.visibility = View.VISIBLE
             // The row-wide click handler below also calls onItemClick, so a tap on this row or on
             // this button reports the same callback.
-            holder.btn_positive.setOnClickListener { clickListener.onItemClick(position) }
+            holder.btn_positive.setOnClickListener { clickListener.onItemClick(listPosition) }
         }
         // Set for every row, including the last, so tapping anywhere on a card reports onItemClick
-        // with the bound position.
-        holder.itemView.setOnClickListener { clickListener.onItemClick(position) }
+        // with the bound entry's list position.
+        holder.itemView.setOnClickListener { clickListener.onItemClick(listPosition) }
     }
 
     /**
      * Statuses 0 to 9 map to successive stage labels. Status 10 and any value outside 0 to 10 both
-     * give the cancel label.
+     * give the cancel label. matchesFilter() groups the statuses to agree with these labels, so
+     * change the two together.
      */
     private fun status(status: Int): String {
         return when(status) {
@@ -121,8 +155,24 @@
         }
     }
 
+    private fun matchesFilter(entry: TestHistoryModel): Boolean {
+        return when(stageFilter) {
+            StageFilter.ALL -> true
+            StageFilter.IN_PROGRESS -> entry.testRequestedStatus in 0..8
+            StageFilter.DONE -> entry.testRequestedStatus == 9
+            StageFilter.CANCELLED -> entry.testRequestedStatus !in 0..9
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its entry in mList.
+     */
+    private fun toListPosition(row: Int): Int {
+        return if (stageFilter == StageFilter.ALL) row else filteredPositions[row]
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return if (stageFilter == StageFilter.ALL) mList.size else filteredPositions.size
     }
 
     /**
@@ -153,4 +203,23 @@
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Shows only the entries whose stage belongs to the given group, plus the positive-button row.
+     * While a filter other than ALL is set, announce changes to the list with notifyDataSetChanged,
+     * because the range notifications take row numbers and do not refresh the filter.
+     */
+    fun filterByStage(filter: StageFilter) {
+        if (filter == stageFilter) {
+            return
+        }
+        if (stageFilter == StageFilter.ALL) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (filter == StageFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        stageFilter = filter
+        // Also reaches filterObserver, which picks the rows for the new filter
+        notifyDataSetChanged()
+    }
 }
